The pageable recycler list gives the lazy column no identity for its items, so rows are identified only by their position. The list can load smaller pages as well as larger ones. When items arrive in front of the visible ones, every position shifts, and remembered row state and the scroll position can end up on the wrong item. Screens should be able to say, optionally, what identifies an item. Overlapping pages that contain the same item twice must not crash the list. Screens that supply nothing must behave exactly as they do today, including Java callers.

The content block calls `items(items) { item -> RenderItem(item) }` and passes no `key`. In that case a lazy list uses the index as the identity of each row. That is harmless for a list that only grows at its end, but the header comment says `loadMore` runs `model.loadSmaller()` for one direction and `model.loadLarger()` for the other. A smaller page presumably lands in front of the items already loaded, and then every index shifts.

Take a list with ids 7, 8, 9 and the first row visible, and let a page with ids 4, 5, 6 arrive in front. Under the present call the row at index 0 was item 7 and is now item 4. Any state remembered in row 0 passes to item 4, and the column, which tracks its position by index here, is inclined to show item 4 where the user was reading item 7. If the key is the id, item 7 keeps the key 7 when it moves to index 3, so its state follows it and the column can hold its position on it.

Only the screen knows what identifies a `T`, so the component cannot choose a key itself. Using the item as its own key would be wrong for types without value equality, and on Android a lazy list key also has to be storable in a `Bundle`. The class is final and its constructor takes only the model, so a subclass hook is not available. An optional constructor parameter, `itemKey`, is the natural place. It sits after `model` and defaults to null, so Kotlin calls that pass only the model still compile. I add `@JvmOverloads` so that the constructor taking just the model still exists for Java callers and for already compiled code.

Passing `itemKey` directly to `items` would be the shortest solution, but it has a trap. A lazy column throws an `IllegalArgumentException` when it meets the same key twice, and paged sources can easily return the same item twice when the data shifts between two requests. Today such a repeat is merely drawn twice. A screen that opts into keys should not exchange a duplicate row for a crash, so the keys have to be made distinct first.

Dropping the repeated item would also avoid the crash, but then the column would hold fewer rows than the list the model pages over, and any index taken from the column would no longer match that list. I therefore keep every item and change only the key. The first occurrence keeps the plain key, and each later one gets a `Pair` of the key and its occurrence number. Ids 5, 6, 6 give the keys 5, 6 and `Pair(6, 1)`. `Pair` has value equality, so the same list always gives the same keys, and it is serializable when its contents are. For that reason the documentation of `itemKey` asks for a serializable value such as a `String` or a `Long`.

A distinct key depends on the position as well as the item, so the keyed branch uses `itemsIndexed`, whose key lambda receives the index. I read `items` once into a local value, so that the keys and the rows come from the same list. That property is an extension on this component that returns a `List<T>`, and nothing about it has to change. Computing the keys is one pass over the loaded items each time the content block runs, which is acceptable beside building the column.

When `itemKey` is null, the branch makes the same `items(items)` call as before, so existing screens keep their behaviour. An empty list gives an empty key list, and the key lambda is never called.

A test should pin down three things. With ids as keys, a row's remembered state should follow its item after a page is put in front. A list with a repeated id should show both rows without throwing. A component built from the model alone should still render every item in order. It remains to be checked on a real screen how key-based positioning works together with any scroll correction the surrounding column may already do.

@@ -3,15 +3,26 @@
  * its refresh and paging callbacks to the model. A pull dispatches a refresh only when the model
  * has no previous-page strategy; otherwise it dispatches loaded() straight away. loadMore takes a
  * boolean direction: false runs model.loadSmaller() and true runs model.loadLarger(), each inside
- * phase. RenderItem draws each item.
+ * phase. RenderItem draws each item. Without an itemKey the rows are identified by their position;
+ * with one they are identified by its value, and repeated values are made distinct before they
+ * reach the lazy column.
  */
 package com.syrino.android.ui.components.recycler
 
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import com.syrino.android.app.theme.MNTheme
 
-class PageableComposeRecyclerComponent<T>(model: PageableComposeRecyclerModel<T>):
+/**
+ * @param itemKey returns the value that identifies an item, so that its row keeps its state and
+ * position when a page is loaded in front of it. The value must be serializable, for example a
+ * String or a Long. When null, rows are identified by their position.
+ */
+class PageableComposeRecyclerComponent<T> @JvmOverloads constructor(
+    model: PageableComposeRecyclerModel<T>,
+    private val itemKey: ((T) -> Any)? = null
+):
     BaseComposeRecyclerComponent<PageableComposeRecyclerComponent<T>, T, PageableComposeRecyclerModel<T>>(model)
 {
     @Composable
@@ -64,9 +75,34 @@
                         )
                 },
                 content = {
-                    items(items) { item -> RenderItem(item) }
+                    val keyOf = itemKey
+                    if (keyOf == null)
+                        items(items) { item -> RenderItem(item) }
+                    else {
+                        // Read the items once, so that keys and rows come from the same list.
+                        val pageItems = items
+                        val keys = distinctKeys(pageItems, keyOf)
+                        itemsIndexed(pageItems, key = { index, _ -> keys[index] }) { _, item ->
+                            RenderItem(item)
+                        }
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Returns one key per item, in order. The lazy column throws on a repeated key, and overlapping
+     * pages can contain the same item twice, so every occurrence after the first gets its key
+     * paired with the occurrence number.
+     */
+    private fun distinctKeys(pageItems: List<T>, keyOf: (T) -> Any): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return pageItems.map { item ->
+            val key = keyOf(item)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            if (occurrence == 0) key else Pair(key, occurrence)
+        }
+    }
 }
